The start-up harness can only start the app from the launcher, optionally typing text with -Dtext and pressing translate. Another way the app is started in practice has no command-line route: another app shares plain text with it, and that start is expected to translate at once. Checking that path means writing a separate test. I'd like a -Dshare=... option that starts the app the way a share menu does, waits for the translation it begins, and then prints the screen. Passing both options should fail with a clear message.

Today `start()` always calls `launch(null)`. Inside `launch`, a null intent means the launcher intent resolved from the package manager is used unchanged. After that, the only thing the method can do before printing the screen is read the `text` system property, type that text into `inputText` and click `btnTranslate`. There is no way to drive the app from the command line with an incoming intent, even though `launch` already accepts one. It keeps the intent's action and extras and only points its component at the launcher activity.

The program does launch the app with a share intent. TranslateTest passes a `send` intent to `StartApp.launch`, then calls `StartApp.awaitResponse(activity, 0)` straight away without clicking anything. So starting from a share probably translates on its own. That is a real entry point, and the manual harness cannot reach it today. Running `-Dshare="Good morning"` now does nothing: the property is never read, the app starts from the launcher, and the printout shows the untouched screen.

The intent another app sends is a plain-text `ACTION_SEND` with the text under `Intent.EXTRA_TEXT`. I want a small public static helper that builds exactly that, so the harness and any test build it the same way. It uses only `Intent`, which the file already imports: `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)`. The intent needs no component; `launch` sets one from the launcher intent. The app's manifest probably declares a matching share filter, but the harness does not depend on it because the component is explicit.

In `start()`, both properties are read before launching. When `share` is set, the harness launches with the share intent instead of null and then waits with `awaitResponse`. The wait compares against the toast count taken just before the launch. That count is what TranslateTest writes as a literal 0, since a fresh Robolectric test has shown no toasts. Measuring it keeps the check honest if anything ever toasts earlier. The final "Started ..." line gains a suffix naming the shared text, so the printout says how the app was started. With no `share` the suffix is empty, so the launcher-only output is byte for byte what it is today.

I considered letting `-Dtext` and `-Dshare` combine: share first, then type. That runs into the contract of `awaitResponse`, whose comment says it waits for a translation started with an empty output box. Its exit condition is a new toast together with a non-empty `outputText` or a toast other than "translating". After a shared translation `outputText` is already filled. So the "translating" toast from the typed translation would satisfy it immediately, and the printout would show the shared result as if it were the typed one. Clearing the output box first would couple the harness to the widget type of `outputText`. Refusing the combination is simpler and honest, so `start()` throws an `IllegalArgumentException` before launching when both are given. I'll extend the comment on `awaitResponse` to name a shared-text launch as one such translation, which is accurate because the output box is empty at launch.

The typed-text path itself stays as it is: same clicks, same toast count taken before the click, same wait. Reading `text` before the launch instead of after changes nothing, because a system property does not depend on the activity. The cast to `MainActivity` in the share branch matches the casts already there. The launcher activity has to be `MainActivity` for the typed path too.

Edge cases follow from `awaitResponse`. A blank shared text probably gives an error toast rather than "translating", and the loop returns as soon as that toast is shown. If the app shows no toast for a share at all, the loop runs out its 10000 ms and the screen is printed anyway, as with a typed translation that never answers. An empty `-Dshare=` yields an empty string rather than null, so it still counts as a share and sends an empty `EXTRA_TEXT`. That is a legitimate input to exercise.

Example: with `-Dshare="Good morning"`, the app is now started with action `android.intent.action.SEND`, type `text/plain` and extra text "Good morning". The harness waits until the translation ends, then prints `Started com.renreria.penerjemahinggrisindonesia.MainActivity ("...") with shared text "Good morning"`, followed by the view lines, where `outputText` should hold the result. With `-Dtext="Good morning" -Dshare="Hi"`, it now stops at once with "Give either -Dtext or -Dshare, not both" instead of launching.

The class comment has to describe the new property, the wait and the exclusivity, so it stays the user's reference for the options. A test worth pinning down later: `shareIntent("x")` has `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "x". Launching with it should leave a non-empty output box after `awaitResponse`, mirroring what TranslateTest already does with its hand-built intent.

@@ -20,7 +20,9 @@
 /**
  * Starts the app as Android does, under Robolectric: resolves the launcher intent from the package
  * manager, launches that activity and prints what its screen shows. With -Dtext=..., that text is
- * typed into the input box and translated first.
+ * typed into the input box and translated first. With -Dshare=..., the app is instead started as
+ * another app's share menu starts it, with that text in a plain-text ACTION_SEND intent, and the
+ * translation it begins is awaited before printing. The two properties cannot be combined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,8 +36,16 @@
     }
 
     /**
-     * Runs the main looper until a translation started with an empty output box has ended: with
-     * output, or with a toast other than "translating".
+     * Builds the intent another app sends when its user shares the given text with this app, as
+     * plain text under ACTION_SEND. Pass it to {@link #launch(Intent)} to start the app with it.
+     */
+    public static Intent shareIntent(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Runs the main looper until a translation started with an empty output box, such as one begun
+     * by launching with shared text, has ended: with output, or with a toast other than "translating".
      */
     public static void awaitResponse(MainActivity activity, int toastsBefore) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -49,15 +59,24 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch(null);
         String text = System.getProperty("text");
+        String share = System.getProperty("share");
+        if (text != null && share != null) {
+            throw new IllegalArgumentException("Give either -Dtext or -Dshare, not both");
+        }
+        int toastsBeforeLaunch = ShadowToast.shownToastCount();
+        Activity activity = launch(share == null ? null : shareIntent(share));
+        if (share != null) {
+            awaitResponse((MainActivity) activity, toastsBeforeLaunch);
+        }
         if (text != null) {
             ((MainActivity) activity).inputText.setText(text);
             int toasts = ShadowToast.shownToastCount();
             activity.findViewById(R.id.btnTranslate).performClick();
             awaitResponse((MainActivity) activity, toasts);
         }
-        System.out.println("Started " + activity.getClass().getName() + " (\"" + activity.getTitle() + "\")");
+        System.out.println("Started " + activity.getClass().getName() + " (\"" + activity.getTitle() + "\")"
+                + (share == null ? "" : " with shared text \"" + share + "\""));
         print(activity.getWindow().getDecorView(), activity);
         System.out.println(ShadowToast.shownToastCount() + " toasts shown, the last: " + ShadowToast.getTextOfLatestToast());
     }
